The locker screen's background drawing spells out the panel origin and repeats every width and height for each of its three images, with two texture paths buried inside the draw calls. Moving or resizing an image means keeping matching numbers in step by hand. Each image's offset and size should be stated once, with the texture paths kept together. The screen must look exactly the same.

The background method sets up blending and then makes three calls to m_280163_, one each for the background, the translucent emblem and the storage strip. All three follow one pattern: the panel origin from f_97735_ and f_97736_ plus an offset, two zeros, then a width and height given twice. The emblem call ends in 32, 32, 32, 32 and the strip call in 175, 16, 175, 16. Nothing ties the second pair to the first, so someone who resizes the strip and changes only one pair gets a texture size that no longer matches the drawn size. The paths are also split: the background has a static field called texture, while the other two are built inside the draw calls.

I want the shared pattern in one private method that takes the texture, an offset from the panel corner and one width and height. It adds the origin and passes the size for both pairs, so the two cannot drift apart. The three calls then hold only what differs between the images. The emblem and strip locations move next to the background's, and since a bare texture is ambiguous beside two siblings, I rename that private field to backgroundTexture. A small layer type with a list to loop over would also work, but the background takes its size from the instance fields f_97726_ and f_97727_ while the other two use fixed numbers, so a plain method suits three calls better.

Suppose f_97735_ is 40 and f_97736_ is 15. Today the emblem is drawn at 129, 17 with size 32 by 32 and texture size 32 by 32. With the new method, offsets 89 and 2 and size 32, 32 produce the same arguments. The strip goes to 149, 24 at 175 by 16 both before and after, and its right edge is at 324, which is 284 from the panel's left side, so the existing comment about its span stays true. The background has no offset today; passing 0 and 0 leaves it at 40, 15.

Order matters here, because the emblem and strip lie on top of the background and blending is enabled around all three. I keep the sequence as it is and leave the blend setup and the final disableBlend in the calling method, so the new method only draws. One small side effect is that the emblem and strip locations are created once with the class instead of on every draw; they are constant values, so the picture does not depend on that.

Nothing outside the class has to change. The screen is registered through its constructor reference, which I leave alone, and both the renamed field and the new method are private. A test with a recording graphics object would be the useful check: it should pin three draws in the order background, emblem, strip, with the positions above for a known origin, and a texture size equal to the drawn size in each.

@@ -38,7 +38,10 @@
 		this.f_97727_ = 210;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/covenant_locker_gui.png");
+	// The three images that make up the panel, in the order they are drawn.
+	private static final ResourceLocation backgroundTexture = new ResourceLocation("halo_mde:textures/screens/covenant_locker_gui.png");
+	private static final ResourceLocation emblemTexture = new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png");
+	private static final ResourceLocation storageTexture = new ResourceLocation("halo_mde:textures/screens/covenant_storage.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,11 +55,22 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"), this.f_97735_ + 89, this.f_97736_ + 2, 0, 0, 32, 32, 32, 32);
+		this.drawPanelTexture(guiGraphics, backgroundTexture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawPanelTexture(guiGraphics, emblemTexture, 89, 2, 32, 32);
 		// The storage strip spans 109 to 284 px across, well inside the 400 px width.
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/covenant_storage.png"), this.f_97735_ + 109, this.f_97736_ + 9, 0, 0, 175, 16, 175, 16);
+		this.drawPanelTexture(guiGraphics, storageTexture, 109, 9, 175, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/*
+	 * Draws one whole image at an offset from the panel's top left corner. The drawn size is also
+	 * passed as the texture size, so the image always fills exactly the given area. Blending is
+	 * left to the caller.
+	 */
+	private void drawPanelTexture(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		guiGraphics.m_280163_(image, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
